A tap on a workbook row can be reported with a position that no longer belongs to that row. If the book list is replaced, or rows shift, while the old rows are still on screen, the listener receives the position the row had when it was last filled in. The caller then opens a different book, or looks past the end of a shorter list. A reported position must always match the row as the list stands when the tap arrives. A tap on a row that has no valid position at that moment should be ignored.

The row's click listener is created in onBindViewHolder, and it closes over the final position parameter. Whatever number was passed when the row was bound is the number handed to clickBookItem, however much later the tap comes. The comment above it says as much: the position is captured at bind time, while the listener is read at tap time. The second half of that is sensible. The first half is the fault.

It matters because of how the reported number is used. The comment at the top of the file says the caller maps a reported position back into the same list that it supplied. A stale number therefore becomes a wrong book, or an index outside the list, and nothing in the callback hints that the number is old.

The clearest route to a stale number is updateData. It swaps the list and relies on notifyDataSetChanged, which only requests a redraw; the rebinding happens in a later layout pass. In between, the old row views are still attached with their old listeners. A click is normally posted to the main thread's queue when the finger lifts, so it can well run after the swap and before that layout. The window is narrow, but the result is a silent wrong choice.

Take a list of A, B and C, replaced by a list holding only D. If the tap on C's row is handled before the layout pass, the present listener calls clickBookItem(2), and index 2 does not exist in a list of one. If the replacement is X, A, B, C instead, a tap on the row still showing A reports 0, which now means X. With the change, both taps find no valid position and nothing is reported. Once the layout has run, a tap on A reports 1, as it should.

There is a second route, through the finer notifications that every RecyclerView adapter exposes publicly. If a caller removes the first of A, B and C and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without binding them again. The row showing B keeps its captured 1, which is now C. Asking at tap time gives 0, which is B. I don't know that any caller does this today, and updateData points them to a full refresh, but the same remedy covers it at no extra cost.

The remedy is to ask the view holder for its position when the tap arrives. getAdapterPosition takes account of changes that have been announced but not yet laid out, and it answers RecyclerView.NO_POSITION when the row has been removed or the whole data set has been invalidated. That second answer is exactly what the updateData window needs. I prefer it to getLayoutPosition, which describes the last layout and would return the same stale number. The newer getBindingAdapterPosition would also do, but it needs a more recent RecyclerView release, and I would have to check which one the project builds against.

Another option is to capture the book itself at bind time and search for it in the list on each tap. That would lean on the equality of DataBean objects, which probably is just identity, and a refreshed list would most likely hold new objects. It would also do by hand what RecyclerView already tracks. Changing the callback to pass the book would be cleaner still, but it would break every class implementing ClickBookItemListener, so the interface keeps its single int method.

Once the position no longer comes from the bind call, the click listener has no reason to be set there. I move it to the BookViewHolder constructor, where it is attached once for the life of the row and stays right through recycling, because it holds nothing about a particular book. BookViewHolder is an inner class, so it still reads mListener from the adapter at tap time: a listener registered after the rows exist keeps working, and taps with none registered are still ignored. The position parameter of onBindViewHolder then needs no final modifier.

Callers notice one difference: a tap can now produce no callback although a listener is registered. The user sees the refreshed rows a moment later and can tap again, which is better than opening a book they did not choose. Since this is part of the contract, I state it on clickBookItem, on updateData and in the opening comment. One limit remains: a caller that alters the supplied list without notifying the adapter can still get a mismatch, because RecyclerView knows nothing of that alteration.

A test should use a RecyclerView that has really been laid out, since a holder bound on its own has no owner and reports NO_POSITION. It should pin down that a tap on the third row reports 2, that a tap after updateData but before the next layout reports nothing, and that after that layout taps report positions in the new list. A further case should remove the first item with notifyItemRemoved and expect the former second row to report 0.

@@ -2,7 +2,9 @@
  * Shows a list of workbooks as rows in a RecyclerView and reports row taps by position to a
  * registered listener. The row whose book has the isIslast flag set gets a highlighted title color
  * and a visible check icon. The caller supplies the list through the constructor or updateData,
- * and maps a reported position back into that same list.
+ * and maps a reported position back into that same list. A reported position is the one the row
+ * holds when the tap arrives, not the one it was bound with; a tap on a row that holds no valid
+ * position at that moment is not reported.
  */
 package com.iflytek.icola.student.modules.speech_homework.adapter;
 
@@ -39,6 +41,9 @@
     /**
      * Swaps in a new list and redraws every row, since notifyDataSetChanged reports no finer
      * change detail.
+     * <p>
+     * The redraw happens in the next layout pass. Until then the rows on screen still show the
+     * previous list, so taps on them are dropped instead of being reported against the new list.
      */
     public void updateData(Context context, List<WorkBookResponse.DataBean> books) {
         mContext = context;
@@ -57,23 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull BookViewHolder viewHolder, int position) {
         // The isIslast flag drives both the title color and the check icon, so a recycled row is
         // reset in both directions for each book it shows.
         final WorkBookResponse.DataBean book = mBooks.get(position);
         viewHolder.tv_book_name.setText(book.getBooktitle());
         viewHolder.tv_book_name.setTextColor(book.isIslast() ? Color.parseColor("#00BAFF") : Color.parseColor("#222222"));
         viewHolder.iv_select.setVisibility(book.isIslast() ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time. The listener is read at tap time, so it may be
-        // registered after rows are bound, and taps are ignored while none is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.clickBookItem(position);
-                }
-            }
-        });
+        // Taps are wired in BookViewHolder, since the bind position may be stale by tap time.
     }
 
     @Override
@@ -90,6 +86,31 @@
             super(itemView);
             tv_book_name = itemView.findViewById(R.id.tv_book_name);
             iv_select = itemView.findViewById(R.id.iv_select);
+            // Set once per row view; it holds nothing about a particular book, so it stays
+            // correct when the row is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position this row holds right now. The listener is read at tap
+         * time too, so it may be registered after rows are created, and taps are ignored while
+         * none is set.
+         */
+        private void reportClick() {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row was removed, or the list was replaced and the new layout is still pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.clickBookItem(position);
         }
     }
 
@@ -100,6 +121,12 @@
     }
 
     public interface ClickBookItemListener {
+        /**
+         * Called when a book row is tapped. Not called for a tap on a row that has been removed
+         * or that still shows a list which has since been replaced.
+         *
+         * @param position index of the tapped book in the adapter's current list
+         */
         void clickBookItem(int position);
     }
 }
